With two or more ads, the mixed ad carousel is always endless, and a host has no say in how it pages. Its first page has nothing before it, so a carousel that opens there cannot be swiped backwards, and a screen that wants the ads shown once through cannot have that. Let a host choose between endless paging and one page per ad. Also let it ask which page to open for a given ad, falling back to the first ad if that one does not exist, and which ad a page shows. Existing hosts must see no difference by default.

The whole paging model sits in `getCount` and `getView` today. `getCount` returns 1 when `getRealCount()` is below 2 and `Integer.MAX_VALUE` otherwise, and `getView` picks the ad at `position%getRealCount()`. That makes the carousel run on and on to the right, and nothing in these lines lets a host ask for anything else.

The first gap is at the left edge. Page positions begin at 0, and position 0 maps to ad 0 with no page before it. With three ads, somebody who opens the carousel there can swipe forward through ads 1, 2 and 0 again, but cannot swipe back from the first ad to the third. The wrap works in one direction only until the user has moved forward, which is odd for something that presents itself as endless.

The second gap is the missing choice. A short set of ads sometimes reads better as a plain row that stops at the last one. Since the count is fixed by the number of ads alone, a host that wants this has no way to get it short of replacing the adapter, although the only real difference is the number that `getCount` gives back.

I put both under one idea: the host controls how virtual pages relate to ads. The adapter owns that relation already, so it should be the one to answer two questions, namely which page to open for an ad and which ad a page shows. Otherwise each host has to repeat the modulo and know whether wrapping is active. `getStartPosition` and `getAdIndex` answer them, and `setEndless` picks the mode.

For the start page, the obvious choice is the middle of the range, `Integer.MAX_VALUE / 2`, rounded to a multiple of the ad count. I prefer not to do that. The pager probably does some work for each page it skips when it moves from its current item to a far one, and a jump of a billion pages is a poor thing to risk on the main thread. A lead-in of 500 full rounds is far more than anyone swipes back, and it keeps the jump small. Because it is counted in whole rounds, the lead-in never shifts which ad is shown.

With three ads and the default mode, `getCount` gives `Integer.MAX_VALUE` before and after. Asking for the start page of ad 1 gives 500 * 3 + 1, which is 1501, and 1501 modulo 3 is 1, so the right ad appears. One swipe back lands on 1500, which is ad 0, and another on 1499, which is ad 2. That is the backwards wrap that position 0 cannot offer.

With the same three ads and endless paging off, `getCount` gives 3 instead of `Integer.MAX_VALUE`, and the start page of ad 1 is simply 1. The pages are 0, 1 and 2, and the carousel stops at both ends. The modulo needs no special case here, because every valid position is below the ad count and maps to itself. One `getAdIndex` therefore serves both modes, and both `getView` and the click handler can use it.

The small lists need care. An empty list must still report one page, since that page carries the empty state, so the finite branch returns `Math.max(1, getRealCount())` and not the bare count. For zero or one ad this gives 1 in either mode, exactly as now. `getAdIndex` returns 0 for an empty list, which avoids a division by zero and agrees with the index the click handler passes when there are no ads. The start page for an empty list or a single ad is 0, as there is nothing to wrap.

An ad index can also go stale: a host may remember ad 4 and then receive only two ads. Throwing seems harsh for a banner, and wrapping the index with a modulo would open an arbitrary ad. Falling back to the first ad is predictable, and it covers negative values too. `getStartPosition` says so in its comment, so a caller does not have to guess.

Switching modes on a live carousel is the awkward case, because page numbers mean different things in the two modes. Page 1501 shows ad 1 while endless paging is on, but no such page exists once only three remain. The adapter does not hold the pager, so it cannot move it. The setter notifies about the new count, and its comment tells the host to read the ad index of its page first and then open the start page for that ad, which here goes from 1501 to 1. Setting the mode it already has does nothing, so there is no pointless rebuild. The remark in `getItemPosition` names only `setData` as the cause of a rebuild, so it has to mention the new setter as well.

Compatibility rests on the default. `AdBanner` builds the adapter with a context, sets a listener and data, and reads `getRealCount`; none of these signatures change. With endless paging on from the start, it gets the same page count and the same ad for each position. It also keeps opening wherever it opens today, since the adapter only answers when asked; moving that banner to the new start page is a separate step.

Tests should pin the default first: one page for zero ads and for one ad, `Integer.MAX_VALUE` for two, and ad 1 at position 7 of three ads. Then, with endless paging off, they should expect 1, 1 and 3 pages for zero, one and three ads. For the start page I would check that `getAdIndex(getStartPosition(i))` gives back `i` for every ad in both modes, that the endless start page is above 0, and that indexes -1 and 3 with three ads open the first ad.

@@ -1,8 +1,10 @@
 /*
  * Pages mixed ads through a RecyclingPagerAdapter, reusing the MixAdItemView instances passed back
- * as convertView. With two or more ads, getCount reports Integer.MAX_VALUE and each position maps
- * to an ad by position modulo the real count, giving a seemingly endless carousel; with fewer ads
- * it reports a single page. Clicks go to the MixAdClickListener set through
+ * as convertView. By default, two or more ads make a seemingly endless carousel: getCount reports
+ * Integer.MAX_VALUE and each position maps to an ad by position modulo the real count. After
+ * setEndless(false) there is one page per ad and paging stops at both ends. Fewer than two ads
+ * always give a single page. getStartPosition tells the host which page to open for an ad, and
+ * getAdIndex which ad a page shows. Clicks go to the MixAdClickListener set through
  * setOnMixAdClickListener.
  */
 package com.quameto.mvp.adapter;
@@ -22,6 +24,13 @@
 
 public class ComMixAdAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Full rounds of ads that lie before the start page of an endless carousel. Kept small so that
+     * the jump from page 0 to the start page stays short.
+     */
+    private static final int LEAD_IN_ROUNDS = 500;
+
+    private boolean mEndless = true;
     private Context mContext;
     private List<MixedAdBean.ResultEntity.DataEntity> mMixAdList;
     private MixAdClickListener mListener;
@@ -48,6 +57,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses between an endless carousel (the default) and one page per ad. Page positions differ
+     * between the two modes, so a host that already shows ads should read getAdIndex for its
+     * current page first and afterwards open getStartPosition for that ad.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getRealCount() {
@@ -56,9 +78,12 @@
 
     @Override
     public int getCount() {
-        // Gives one page for zero or one ad. An empty list still yields one page, which getView
-        // fills with the empty state.
-        return getRealCount()<2?1:Integer.MAX_VALUE;
+        if (wrapsAround()) {
+            return Integer.MAX_VALUE;
+        }
+        // Gives one page per ad. An empty list still yields one page, which getView fills with the
+        // empty state.
+        return Math.max(1, getRealCount());
     }
 
     @Override
@@ -73,8 +98,7 @@
         MixedAdBean.ResultEntity.DataEntity tempBean = null;
 
         if (getRealCount() > 0) {
-            // Maps the virtual position to a real ad; with 3 ads, position 7 shows index 1.
-            tempBean = mMixAdList.get(position%getRealCount());
+            tempBean = mMixAdList.get(getAdIndex(position));
         }
         final MixedAdBean.ResultEntity.DataEntity clickedAd = tempBean;
         view.setOnClickListener( new View.OnClickListener() {
@@ -84,7 +108,7 @@
 
                     // Reports the real index and the ad type. With no ads, the listener gets index
                     // 0, no type and the empty flag set.
-                    mListener.onMixAdClick(position % getRealCount(), clickedAd.getType(), false);
+                    mListener.onMixAdClick(getAdIndex(position), clickedAd.getType(), false);
                 } else {
                     mListener.onMixAdClick(0, null, true);
                 }
@@ -103,8 +127,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt after setData calls notifyDataSetChanged.
+        // Forces every page to be rebuilt after setData or setEndless calls notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Maps a page position to the index of the ad it shows; with 3 ads, position 7 shows index 1.
+     * Returns 0 when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        return getRealCount() == 0 ? 0 : position % getRealCount();
+    }
+
+    /**
+     * Returns the page to open so that the given ad is shown. An endless carousel gets a page with
+     * room to swipe both ways. An index without an ad falls back to the first ad.
+     */
+    public int getStartPosition(int adIndex) {
+        int index = adIndex < 0 || adIndex >= getRealCount() ? 0 : adIndex;
+        return wrapsAround() ? LEAD_IN_ROUNDS * getRealCount() + index : index;
+    }
+
+    private boolean wrapsAround() {
+        return mEndless && getRealCount() > 1;
     }
 
 
